When loading the cards fails for any reason other than "no records", the screen offers no way to recover. On the first page, the spinner disappears and the list stays hidden, leaving a blank screen with only a brief snackbar. On later pages, the footer spinner vanishes, and scrolling never asks for more cards again. The only way to retry is to leave and reopen the screen.

A failed load should leave a visible message where the content would be, either full-screen or in the footer. Tapping that message should repeat the same request, so a brief connection drop does not strand the user.

Today `response` hides both spinners for every reply and then branches on the status. "SFD" turns `load_more_enable` back on and hands the cards to `setData`. "NRF" turns paging off and writes a message, either into `txt_error` when there is no adapter yet or into the footer's `txt_no_more_data` otherwise. The final `else` branch covers every other status and the network failures that the executor probably reports the same way. It only sets `load_more_enable = false` and, when the context is a `Home`, shows the connection snackbar. Nothing else is made visible and nothing can undo that flag.

For the first page this leaves a blank screen. `getData` hid `txt_error` and `listView` and showed `progressBar` before the request. The reply then hides `progressBar`, and the failure branch never shows anything in its place. Take a user whose first request fails. `START_RECORD` is 0, the request carries start_range "0" and limit "20", and the screen ends up with spinner, list and error text all gone. The snackbar is the only feedback and it does not stay.

For later pages the result is a dead end. Suppose the first page brought 20 cards, so the list count is 21 with the footer. Scrolling to position 20 raises `START_RECORD` to 20, clears `load_more_enable` and calls `getData`, which shows `progress_bar_more` and hides `txt_no_more_data`. If that reply fails, the footer spinner disappears and the footer shows nothing. `load_more_enable` stays false, so the scroll listener never fires again. The comment on that branch says as much: it "stops further scroll-triggered paging in this view".

The class already implements `View.OnClickListener` with an empty `onClick`, and the two error texts are exactly where a failure message belongs. So I make a failure behave like the "NRF" branch in where it writes: `txt_error` when `adapter` is null, `txt_no_more_data` otherwise. The text is the existing `please_check_your_internet_connect` string, so no new resource is needed. Both texts get `this` as their click listener, and tapping one repeats the request.

The retry itself is just `getData()`. `START_RECORD` is raised before a scroll-triggered request and is left alone on failure. Calling `getData` again therefore sends the same offset that failed, with no arithmetic and no risk of skipping or repeating a page. `getData` already does the right view work for both cases. With no adapter it shows the full-screen spinner and hides `txt_error`. With an adapter it shows the footer spinner and hides `txt_no_more_data`. So the message disappears as soon as the retry starts.

A tap must not retry after an "NRF" reply, because the same two texts show "no data" or "no more cards" then. I add one boolean, `retry_enable`, that only the failure branch sets to true. `onClick` acts only when it is set and the clicked view is one of the two texts. It clears the flag before calling `getData`, so a second tap while the retry is in flight does nothing. That keeps the class's rule of one page request in flight. `load_more_enable` is still false during the retry, so scrolling cannot start a parallel request either.

After the retry, the existing branches take over unchanged. On "SFD", `load_more_enable` becomes true again and `setData` either builds the adapter or appends through `updateCards`. On "NRF" the usual messages appear, and `retry_enable` is already false. On another failure the flag is set again and the message comes back. I do not reset `retry_enable` in the success branches, because `onClick` is the only path that starts a retry and it has already cleared it.

I considered re-enabling `load_more_enable` on failure so that the next scroll would retry. That would mean a footer retry only happens when the user scrolls again while the footer is on screen, and there is no trigger at all on the first page because the list is hidden. It would also fire repeatedly on every scroll-state change during an outage. An explicit tap is clearer and works the same way in both places. I keep the snackbar, since other screens probably use it for the same condition and the task does not ask to drop it.

With the change, the blank-first-page case ends with `txt_error` visible and reading the connection message. A tap sends start_range "0" again, with the full-screen spinner showing meanwhile. In the scrolled case, the footer shows the connection message under the 20 cards. A tap shows the footer spinner and sends start_range "20" again. On success the next cards append and scroll paging is live again.

Comments have to follow. The class header gains a sentence about tap-to-retry and names `retry_enable` among the shared state. The `footer_view` note now says its text may also carry the failure message. The `load_more_enable` note says it stays false after a failure until a retry succeeds. The comment in the failure branch no longer says paging stops for good.

One thing still to check is whether `txt_error` in the layout has a drawable or a small touch area. The footer copy has its drawables cleared in `idMapping`, but the full-screen one keeps whatever the layout gives it. That only affects looks, not the retry. The cached `rootView` path in `onCreateView` skips `setClickListeners`, but the listeners stay attached to the reused views, so retry still works after returning to the fragment.

A test should check several things. A failing first reply should make `txt_error` visible with the connection text, and a click should repeat the request with start_range 0. A failing later page should show the footer text, and a click should repeat the request with the incremented `START_RECORD`. Clicking the text after an "NRF" reply should send nothing. A double click during a pending retry should send only one request.

@@ -3,8 +3,10 @@
  * request. getData sends the offset, the limit, the user id and the wallet's id, and response()
  * handles the reply. When no adapter exists yet, the reply builds the first page; otherwise it is
  * passed to updateCards. A scroll listener asks for the next page when the list reaches its end.
- * START_RECORD, load_more_enable and adapter are the shared state that keeps one page request in
- * flight at a time. getData reads the wallet directly, so a wallet argument is required.
+ * When a request fails, the error text in place of the list, or in the footer, offers a tap that
+ * sends the same request again. START_RECORD, load_more_enable, retry_enable and adapter are the
+ * shared state that keeps one page request in flight at a time. getData reads the wallet directly,
+ * so a wallet argument is required.
  */
 package com.selretix.fragment;
 
@@ -39,7 +41,8 @@
     private Context context;
     /**
      * footer_view is a second inflation of the same layout, added below the list. Its progress bar
-     * and error text serve as the load-more spinner and the end-of-list message.
+     * and error text serve as the load-more spinner and the end-of-list message. After a failed
+     * page request, the same text shows the failure and can be tapped to retry.
      */
     private View rootView, footer_view;
 
@@ -56,9 +59,15 @@
      */
     private int START_RECORD = 0;
     /**
-     * Stays false while a page request is pending, and after a reply that ends paging.
+     * Stays false while a page request is pending, after a reply that ends paging, and after a
+     * failed reply until a retry succeeds.
      */
     private boolean load_more_enable = true;
+    /**
+     * True only after a failed reply. A tap on the error text then repeats the request for the
+     * current START_RECORD. It is cleared as the retry starts, so one tap sends one request.
+     */
+    private boolean retry_enable = false;
 
     /**
      * Stores the wallet as a Parcelable argument, so it is restored together with the fragment.
@@ -109,6 +118,10 @@
     }
 
     private void setClickListeners() {
+        // Both error texts act as retry buttons, but onClick ignores taps unless the last reply
+        // failed.
+        txt_error.setOnClickListener(this);
+        txt_no_more_data.setOnClickListener(this);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -169,6 +182,12 @@
 
     @Override
     public void onClick(View v) {
+        if (retry_enable && (v == txt_error || v == txt_no_more_data)) {
+            // START_RECORD was not changed by the failed reply, so getData asks for the same page
+            // again. getData also hides the error text and shows the matching spinner.
+            retry_enable = false;
+            getData();
+        }
     }
 
     @Override
@@ -196,8 +215,17 @@
                     txt_no_more_data.setText(R.string.no_more_cards_available);
                 }
             } else {
-                // Any other status stops further scroll-triggered paging in this view.
+                // Any other status pauses scroll-triggered paging. The failure shows where the
+                // content would be, and tapping it repeats the request.
                 load_more_enable = false;
+                retry_enable = true;
+                if (adapter == null) {
+                    txt_error.setVisibility(View.VISIBLE);
+                    txt_error.setText(context.getString(R.string.please_check_your_internet_connect));
+                } else {
+                    txt_no_more_data.setVisibility(View.VISIBLE);
+                    txt_no_more_data.setText(R.string.please_check_your_internet_connect);
+                }
                 if (context instanceof Home) {
                     ((Home) context).showSnackBar(context.getString(R.string.please_check_your_internet_connect));
                 }
